An invitation with many requesters puts every visible requester name into one comma-separated string, so a screen with little room gets a line of unbounded length. Code that builds appointments from the invitations cursor should be able to say how many names it wants spelled out per appointment. Names beyond that should appear only as a count after the last name shown, such as "First Name, Second Name +2". A limit below one should be rejected with an IllegalArgumentException, even when there are no rows. Callers that give no limit must get exactly what they get today.

The name string on an invitation comes from namesFromRequesters, which joins the whole list with a comma and a space and then clears it. bindInvitation puts that string on a single AppointmentAttendee, which carries every visible requester name. Nothing between the list and the finished Appointment looks at how many names there are. With two requesters that reads well, but with nine it gives nine names in one string, and the string grows with each further requester.

A screen could let its text view cut the string off, but that loses the fact that anyone is missing and may cut in the middle of a name. Splitting the joined string on commas outside this object is no better, because a name with a suffix could probably contain a comma itself. The last place that still knows where one name ends and the next begins is namesFromRequesters, while it holds the list. So the shortening belongs there, and the limit has to travel down to it from whoever asks for the appointments.

I therefore give appointmentsFromCursor a second parameter, maxRequesterNames, and pass it through bindInvitation to namesFromRequesters. I considered a fixed limit inside namesFromRequesters, which would be shorter, but it would change the text for everyone and guess at a width that only the screen knows. I also considered putting one attendee per requester on the Appointment and letting the view do the joining. That changes the shape of the data, and anything that expects one attendee holding the joined name would have to follow, which is far more than this need calls for.

The default has to mean no limit. A constant, ALL_REQUESTER_NAMES, equal to Int.MAX_VALUE, says that by name and serves as the default in both appointmentsFromCursor and bindInvitation. The alternative is a nullable limit, but that adds a second path to the joining code for no gain. With Int.MAX_VALUE the ordinary arithmetic already works: take returns all the names, and the size minus the limit is never positive, so no count is added. It cannot overflow either, since the smallest result is zero minus Int.MAX_VALUE, which still fits in an Int.

InvitationsFragment is Java and calls Invitation.appointmentsFromCursor(data) with the cursor alone. Java does not see Kotlin default arguments, so a default by itself would break that call. Adding JvmOverloads next to the existing JvmStatic keeps a static one-argument form, and that form fills in the no-limit constant. bindInvitation is internal, so a plain default is enough there to keep any two-argument Kotlin call in the module compiling.

Take four visible requesters whose names are A, B, C and D. The present lines give "A, B, C, D". With a limit of two, take leaves A and B, the join gives "A, B", and four minus two is two names left out, so the result is "A, B +2". With no limit given, take returns all four, the difference is far below zero, and the result is "A, B, C, D" as before.

The boundary is a list exactly as long as the limit. Two names with a limit of two give a difference of zero, and since the count is added only when the difference is above zero, the string is "A, B" with no "+0" behind it. Three names with the same limit give "A, B +1". One could argue that the third name might as well be spelled out there, but a limit that sometimes lets one more through is harder to lay out for, so I keep it strict.

An empty list needs care because it is a normal case, not an error. Today it joins to an empty string. Under the new lines take gives an empty list, the join is still empty, and the difference is negative for any valid limit, so the result stays empty and no lone count appears. The count also speaks only of names that are in the list, which holds the visible requesters. That is the right meaning, because a count that included hidden requesters would tell the reader that they exist.

A limit of zero would produce a string that is nothing but a count with a space in front, and a negative one has no meaning at all. I reject both with require, which throws IllegalArgumentException and names the value that was passed. The check goes ahead of the early return for a null or empty cursor. If it came after, a wrong limit would go unnoticed for a user with no invitations and fail only once one arrived.

The order inside namesFromRequesters matters. The list is the one that the cursor loop keeps filling, and clearing it is what lets the next group start fresh, so the clear has to stay. The number left out must be taken from the size before that clear, or it would never be positive and the count would silently vanish. The whole list is cleared, including the names that were not spelled out, so none of them spill into the next appointment.

Both places that bind a group must pass the limit: the one reached when the oid changes and the one after the loop for the last group. Missing the second would be easy, and it would show as every invitation being shortened except the last, or none at all when there is only one. The comment saying the attendee carries every visible name also stops being true in general, so I reword it.

Tests should pin the one-argument form against a long list, then limits below, equal to and above the number of names, and a group with no visible requester. One test needs two groups that both exceed the limit, which checks both binding places and the clearing together. Another should pass zero with a null cursor and expect the exception. The count is plain digits after a plus sign, so no translated wording is involved.

@@ -30,6 +30,12 @@
 
 object Invitation {
 
+    /**
+     * The default limit on requester names: every visible name is spelled out, however many there
+     * are.
+     */
+    const val ALL_REQUESTER_NAMES = Int.MAX_VALUE
+
     @JvmStatic
     fun getBadgeCount(): Int {
         // The two arguments bind in order to the two "?" placeholders in query: the current user's
@@ -46,8 +52,26 @@
      */
     private fun getDate(dateTime: String, tz: TimeZone?): Date = SyncDateHelper.getDate(dateTime, tz)
 
-    @JvmStatic
-    fun appointmentsFromCursor(cursor: Cursor?): List<Appointment> {
+    /**
+     * Builds one Appointment per group of consecutive rows that share an appointment_oid.
+     *
+     * maxRequesterNames limits how many visible requester names each Appointment spells out. The
+     * visible names past the limit are given as a count: four requesters with a limit of two give
+     * "First Name, Second Name +2". Hidden requesters are never part of that count.
+     *
+     * @throws IllegalArgumentException if maxRequesterNames is less than one
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appointmentsFromCursor(
+            cursor: Cursor?,
+            maxRequesterNames: Int = ALL_REQUESTER_NAMES
+    ): List<Appointment> {
+        // Checked ahead of the cursor so that a wrong limit fails even when there are no rows.
+        require(maxRequesterNames > 0) {
+            "maxRequesterNames must be at least 1 but was $maxRequesterNames"
+        }
+
         // Returning early on an empty cursor also keeps moveToFirst and the do-while from reading
         // a row that does not exist.
         if (cursor == null || cursor.count <= 0) {
@@ -79,7 +103,7 @@
                 // New appointment to go through so we add the last one finished to the listview backing list
                 if (appointmentOid != null) {
                     // Build the appointment from the collected values
-                    appointments.add(bindInvitation(appointmentValues, requesterNames))
+                    appointments.add(bindInvitation(appointmentValues, requesterNames, maxRequesterNames))
                 }
 
                 // Clear contentValues
@@ -124,12 +148,20 @@
 
         // The last group never reaches the change-of-oid branch, so it is bound here; the count
         // check above guarantees at least one group exists.
-        appointments.add(bindInvitation(appointmentValues, requesterNames))
+        appointments.add(bindInvitation(appointmentValues, requesterNames, maxRequesterNames))
         return appointments
     }
 
-    @JvmStatic
-    internal fun bindInvitation(invitationValues: ContentValues, names: MutableList<String>): Appointment {
+    /**
+     * Builds the Appointment for one group of rows and empties names. At most maxRequesterNames of
+     * the names are spelled out; the rest are given as a count.
+     */
+    @JvmStatic
+    internal fun bindInvitation(
+            invitationValues: ContentValues,
+            names: MutableList<String>,
+            maxRequesterNames: Int = ALL_REQUESTER_NAMES
+    ): Appointment {
         // Retrieve the data out of the values
         val name = invitationValues.getAsString("name")
         val startDateString = invitationValues.getAsString("start_datetime")
@@ -138,14 +170,15 @@
         val requesterIdent = invitationValues.getAsString("requester_ident")
         val appointmentType = invitationValues.getAsString("appointment_type")
         // This call also clears names, which is the same list the cursor loop keeps filling.
-        val nameString: String = namesFromRequesters(names)
+        val nameString: String = namesFromRequesters(names, maxRequesterNames)
 
         // Create a requester/attendee for the associated appointment (invitation)
         val requester = AppointmentAttendee.Builder()
                 .name(nameString)
                 .isSelf(User.getInstance().ident == requesterIdent)
                 .build()
-        // A single attendee carries every visible requester name, joined into one string.
+        // A single attendee stands for all visible requesters: their names are joined into one
+        // string, with a count in place of any names past the limit.
         val requesters = ArrayList<AppointmentAttendee>()
         requesters.add(requester)
         val state = ScheduleItemInvitee.State.from(invitationValues.getAsString("invitee_state"))
@@ -163,13 +196,23 @@
                 .build()
     }
 
-    private fun namesFromRequesters(requesters: MutableList<String>): String {
+    /**
+     * Joins the first maxNames names, adds how many were left out, and empties requesters.
+     */
+    private fun namesFromRequesters(requesters: MutableList<String>, maxNames: Int): String {
         // Two names give "First Name, Second Name"; an empty list gives an empty string.
-        val namesString = TextUtils.join(", ", requesters)
-
+        val namesString = TextUtils.join(", ", requesters.take(maxNames))
+        // Taken before the list is cleared; zero or less means that every name is spelled out.
+        val leftOutCount = requesters.size - maxNames
+
+        // Names that were left out are dropped too, so they cannot reach the next group.
         requesters.clear()
 
-        return namesString
+        return if (leftOutCount > 0) {
+            "$namesString +$leftOutCount"
+        } else {
+            namesString
+        }
     }
 
     private fun nameFromContentValues(values: ContentValues): String {
